When an airspace search has no results, the list always shows one fixed row with the careful-flight text, and it shows the same row before any search has run. Screens that use this list cannot say something more fitting, such as that nothing was found or that a search is still pending. They also cannot leave the list blank while a search runs. Callers should be able to replace the text of that empty-state row, to return to the default text, and to switch the row off so an empty list shows nothing. Lists that have results should behave exactly as they do today.

Today the adapter has two modes, chosen only by whether `searchResults` is empty. With results, `getItemCount` returns their number and each row gets a `type` and a `result`. With no results, `getItemCount` still returns 1. `onBindViewHolder` then fills that single row with `context.getString(R.string.careful_flight)` and an empty result. The empty state has fixed text and is always on, and no caller can change either.

The limit comes from the empty row's text being looked up inline inside the bind method, and from the fallback count being a bare `1` in `getItemCount`. Neither depends on any state a caller can set. So an activity that knows more than the adapter does cannot pass that knowledge on. It might know the search is still loading, or that the user has not typed anything yet. Its only options would be to hide the whole RecyclerView or to accept the careful-flight row.

I want two pieces of state on the adapter. The first is a `CharSequence emptyNotice`, set in the constructor to the same careful-flight string, so default output does not change. The second is a `boolean showEmptyNotice`, which starts as true. The bind method uses `emptyNotice` in place of the inline lookup. `getItemCount` returns the result count when there are results, and otherwise `showEmptyNotice ? 1 : 0`. Two public setters expose them: `setEmptyNotice` and `setShowEmptyNotice`. Passing null to `setEmptyNotice` restores the default text. Callers then have a simple way back, and the bind never hands a null to `setText`.

I considered making the notice its own view type with a separate layout. That is a bigger change than the need calls for. The current design reuses `item_airspace_search_list` and clears `resultView`, and I keep that. I also considered letting callers pass an empty list plus a sentinel result object to fake the notice. That would push adapter presentation into the data bean, so I rejected it.

The setters should notify precisely instead of calling `notifyDataSetChanged` each time, which `setSearchResults` keeps doing. `setEmptyNotice` calls `notifyItemChanged(0)` only when the list is empty and the notice is shown. In any other state the row is not on screen, and the new text is read the next time it is bound. `setShowEmptyNotice` returns early if the value does not change. Otherwise, when the list is empty, it calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`. This matches the count going from 0 to 1 or from 1 to 0. If results are present, flipping the flag does not change the count, so no notification is needed.

Here are two examples. With an empty list and default settings, the current code reports 1 row, with the careful-flight text in `typeView` and "" in `resultView`. The new code gives the same result, because `emptyNotice` holds that same string and `showEmptyNotice` is true. After `setShowEmptyNotice(false)` on that empty list, the current code has no way to express this. The new code reports 0 rows and removes position 0. With three results, both versions report 3 rows bound from the list, and neither setter changes that.

The edge cases are these. The setters can be called before any search, which is the common case, because the list starts empty, not null. A custom notice must survive calls to `setSearchResults`. It does, because that method only swaps the list. If results come back and are later cleared, the custom text reappears. Calling `setEmptyNotice` while the notice is switched off just stores the text without notifying, so no change is dispatched for a position that does not exist.

Some comments have to change. The comment in `onBindViewHolder` should say that it binds the notice text. The `getItemCount` comment should mention that the notice row can be switched off. The field comment on `searchResults` stays true by default. I also add field comments that describe what the new fields default to. Public names and the `setSearchResults` signature stay the same, so existing callers compile and behave as before.

A test should pin down several things. First, `getItemCount` is 1 for a new adapter and 0 after `setShowEmptyNotice(false)`. Second, it reports the plain result count whatever the flag is when results are present. Third, binding the empty row uses a custom notice once it is set and falls back to the careful-flight string after `setEmptyNotice(null)`. Finally, toggling the flag to the value it already has dispatches no change.

@@ -24,11 +24,21 @@
      * Starts as an empty list, so the single notice row shows before any search.
      */
     private ArrayList<MAirSpaceSearchInfoShow> searchResults;
+    /**
+     * Text of the notice row bound when there are no results; defaults to careful_flight.
+     */
+    private CharSequence emptyNotice;
+    /**
+     * Whether an empty list reports the notice row at all; when false it reports no rows.
+     */
+    private boolean showEmptyNotice;
 
 
     public AirspaceSearchAdapter(Context context) {
         this.context = context;
         searchResults = new ArrayList<>();
+        emptyNotice = context.getString(R.string.careful_flight);
+        showEmptyNotice = true;
     }
 
     @Override
@@ -40,26 +50,57 @@
 
     @Override
     public void onBindViewHolder(SearchItemViewHolder holder, int position) {
-        // An empty list binds the single row that getItemCount reports; resultView is cleared.
+        // An empty list binds the notice row that getItemCount reports with the current notice
+        // text; resultView is cleared.
         if (searchResults.size() > 0) {
             holder.typeView.setText(searchResults.get(position).type);
             holder.resultView.setText(searchResults.get(position).result);
         } else {
-            holder.typeView.setText(context.getString(R.string.careful_flight));
+            holder.typeView.setText(emptyNotice);
             holder.resultView.setText("");
         }
     }
 
     @Override
     public int getItemCount() {
-        // Reports one row for an empty list so that the notice row gets bound; 3 results give 3
-        // rows.
-        return searchResults.size() > 0 ? searchResults.size() : 1;
+        // Reports one row for an empty list so that the notice row gets bound, or none when the
+        // notice is switched off; 3 results give 3 rows.
+        if (searchResults.size() > 0) {
+            return searchResults.size();
+        }
+        return showEmptyNotice ? 1 : 0;
     }
 
     public void setSearchResults(ArrayList<MAirSpaceSearchInfoShow> searchResults) {
         this.searchResults = searchResults;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the notice text shown when there are no results; null restores the default.
+     */
+    public void setEmptyNotice(CharSequence emptyNotice) {
+        this.emptyNotice = emptyNotice != null ? emptyNotice : context.getString(R.string.careful_flight);
+        if (searchResults.size() == 0 && showEmptyNotice) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Switches the notice row for an empty list on or off.
+     */
+    public void setShowEmptyNotice(boolean showEmptyNotice) {
+        if (this.showEmptyNotice == showEmptyNotice) {
+            return;
+        }
+        this.showEmptyNotice = showEmptyNotice;
+        if (searchResults.size() == 0) {
+            if (showEmptyNotice) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
     }
 
     class SearchItemViewHolder extends RecyclerView.ViewHolder {
